When an attachment cannot be opened from local storage, the detail screen should always return to its default states, and that update should happen on the main thread. Today only a lookup that throws gets there, and it touches the view from whichever dispatcher the caller uses. A lookup that succeeds but finds no file leaves the screen as it was. A file that the FileProvider refuses to share marks the screen as loaded, and then the exception escapes to the caller. Users should not be left on a stale or misleading screen. Files that can be shared must open as before.

An attachment can turn out to be unopenable in three ways here, and each one is treated differently. The lookup can throw, it can succeed with a null file, or it can return a file for which `FileProvider.getUriForFile` refuses to build a content URI. For the user these are the same situation, because there is nothing to hand to a viewer. `showDefaultStates()` is already the answer to the first case, so I want it to be the answer to all three.

The first case has a threading problem. The success branch enters `withContext(Dispatchers.Main)` before it touches the view, but the `else` branch calls `presenter.value?.showDefaultStates()` directly. That call runs on whatever dispatcher the caller happens to use. If that is a background dispatcher, which is likely for a local lookup, view code probably runs off the main thread. The header comment even records this as current behaviour, so it has to change together with the code.

The second case is silent. With `isSuccess` true and `file` null, `file?.let` skips its whole block, so neither `showState` nor `showDefaultStates()` is called. The screen keeps the state it had before, which is probably a loading state. I replace the `let` with an explicit `if (file == null)`, so that the empty result has a visible branch of its own. The rest stays nested at the same depth in the `else` part.

The third case comes from ordering. `showState(context, ViewState.LOADED)` runs first, and the URI is requested only later. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. The screen then already claims to be loaded, while the exception leaves `withContext` and reaches the caller. Catching the exception where the URI is requested now would not be enough, because `LOADED` would have been shown by then. I therefore resolve the URI first and show `LOADED` only once there is something to open.

The URI lookup moves into a small private function, `getShareableUri`, which returns null when the provider refuses the file. It catches only `IllegalArgumentException`, so any other failure still surfaces. The drawback is that a wrongly configured provider that raises the same exception type now looks like an unopenable attachment instead of a crash. I accept that, because the user can do nothing about either one. Wrapping the whole block in one broad `catch` would be shorter, but it would also hide unrelated errors from `showState` or from building the intent.

Two inputs show the difference. Suppose the package is `com.example.app` and the lookup returns null. At present no view method is called at all, whereas afterwards `showDefaultStates()` runs on the main dispatcher. Now suppose the lookup returns a file outside the shared paths. At present the screen goes to `LOADED`, and then `getUriForFile` throws for the authority `com.example.app.provider`. Afterwards `getShareableUri` returns null, `showDefaultStates()` runs, `LOADED` is never shown and nothing is thrown to the caller.

For a file that can be shared, the authority is still the application package name plus `.provider`. The resulting URI still goes into `setDataAndType` with the same MIME type. A null `context` with a file present still does nothing, because there is no attached screen to update. A null file does not need a context, so I check it before looking at `context`. That matches the failed lookup, which does not check the context either.

Cancellation changes slightly. The failure branch currently has no suspension point, so it updates the view even if the coroutine has been cancelled in the meantime. With `withContext` there, a cancelled coroutine gets a `CancellationException` instead and the view is left alone. That is already how the success branch behaves, and it is reasonable for a screen that is probably going away.

Tests should pin down each outcome with a test main dispatcher. A throwing lookup and a null file should each call `showDefaultStates()` exactly once, on the main dispatcher, and never show `LOADED`. A file outside the provider's paths should do the same and let no exception out. A shareable file should show `LOADED` and never call `showDefaultStates()`. It is also worth checking that a null `context` with a valid file calls neither method.

@@ -2,18 +2,22 @@
  * Opens an attachment's locally stored file in an external viewer. The lookup is wrapped in
  * runCatching and copied into a CoroutineResult. On success, with a non-null file and an attached
  * context, the main dispatcher marks the screen loaded and starts an ACTION_VIEW intent with a
- * content URI. A failed lookup shows the default states, and that call is made without switching
- * to the main dispatcher.
+ * content URI. When the lookup fails, finds no file, or finds a file that the FileProvider cannot
+ * share, the screen returns to its default states instead. All view calls are made on the main
+ * dispatcher.
  */
 package dailyreports.photolist
 
 import accessibility.ViewState
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.callbacks.ActivityNavigator
 import com.oracle.aconex.R
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,9 +32,19 @@
     if (coroutineResult.isSuccess) {
         val file = coroutineResult.getOrNull()
         withContext(Dispatchers.Main) {
-            file?.let { file ->
+            if (file == null) {
+                // The lookup worked but there is nothing to open.
+                presenter.value?.showDefaultStates()
+            } else {
                 presenter.value?.run {
                     context?.let { context ->
+                        // The URI is resolved before the screen is marked loaded, so that a file
+                        // that cannot be shared never shows the loaded state.
+                        val uri = getShareableUri(context, file)
+                        if (uri == null) {
+                            showDefaultStates()
+                            return@let
+                        }
                         showState(context, ViewState.LOADED)
 
                         val mimeType = ActivityNavigator.getMimeType(file.absolutePath)
@@ -39,15 +53,7 @@
                         // afterwards would drop the read grant.
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        val packageName: String? = this.context?.applicationContext?.packageName
-                        // The content URI comes from the FileProvider whose authority is the
-                        // package name plus ".provider". Read permission is granted so the
-                        // receiving app can open it.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "$packageName.provider",
-                            file
-                        )
+                        // Read permission is granted so the receiving app can open the URI.
                         intent.setDataAndType(
                             uri,
                             mimeType
@@ -70,6 +76,21 @@
             }
         }
     } else {
-        presenter.value?.showDefaultStates()
+        withContext(Dispatchers.Main) {
+            presenter.value?.showDefaultStates()
+        }
     }
 }
+
+// Returns the content URI from the FileProvider whose authority is the package name plus
+// ".provider", or null when the file lies outside the paths which that provider shares.
+private fun getShareableUri(context: Context, file: File): Uri? =
+    try {
+        FileProvider.getUriForFile(
+            context,
+            "${context.applicationContext.packageName}.provider",
+            file
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
